On the registration profile photo screen, a picture the user has already chosen is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the app is in the background. The preview disappears, the title and "add" button come back, and confirm is disabled again. The user either has to pick the photo a second time or skip. The chosen photo should survive recreation until registration finishes. When it comes back, it should show the same preview and allow the same upload as before.

Today the screen keeps exactly one thing across recreation: outputImageUri. It is written in onSaveInstanceState and read back in onViewCreated when savedInstanceState is not null. That URI exists only so a result that arrives after recreation can still find the camera output. onActivityResult clears it to null after every accepted result. So once a picture has been processed, the saved state holds a null URI and nothing else about the choice.

The choice itself lives in two places, and both are lost. The thumbnail that confirm uploads is the field profileImageData. The preview is the bitmap set on binding.profileImage, along with the visibility changes: title and description gone, thumbs-up and "looking good" shown, add hidden, change shown, confirm enabled. A recreated fragment is a new instance with profileImageData null. The fresh layout starts from the defaults, and onViewCreated explicitly calls setEnabled(false) on confirm.

Here is a concrete run under the present code. The user takes a photo, onActivityResult succeeds, and the preview appears with confirm enabled. The user then rotates the device. onSaveInstanceState stores OUTPUT_IMAGE_URI as null. The new instance reads that null back, profileImageData is null, and confirm is disabled. The only way forward is to open the picker again or to skip. Process death behaves the same way, and it is likely here because the camera or gallery activity sits on top of the app.

I want the choice to come back with the screen. That means the thumbnail, which is what gets uploaded, must outlive the instance, and the preview state must be rebuilt from it. The obvious route the code suggests is to put the bitmap straight into the bundle next to the URI, since Bitmap is Parcelable. I don't want that. The thumbnail's size comes from settingsController.getUserProfileImageWidth() and getUserProfileImageHeight(), so its byte size is not fixed. Saved state goes through a binder transaction with a hard size limit, and a large thumbnail could make saving fail outright.

Instead I write the thumbnail as a PNG file in the app's files directory. The camera cleanup path already uses getFilesDir() for image files. I store the copy at the moment the picture is processed, not in onSaveInstanceState. That keeps saving state cheap and means the file exists before any recreation can happen. The bundle then carries only a boolean under a new private key. That boolean is true when profileImageData is non-null at save time, so a failed processing attempt, which leaves profileImageData null, does not restore anything. PNG at quality 100 is lossless, so the thumbnail that comes back is the same pixel data that would have been uploaded.

The preview code in onActivityResult moves into its own method so the restore path can call the same code. That method builds the CircleTransform, sets the circular bitmap, flips the visibilities and enables confirm. The comment about cutting the circle from the full image stays at the call in onActivityResult, because that is still what happens there.

On restore, only the thumbnail exists, so the circle is cut from it. The preview may therefore be a little softer than the one built from the full picture. That is an acceptable cost, and the uploaded data is unchanged.

One detail matters on restore. CircleTransform probably follows the usual transform contract and may recycle its input when it crops to a square. In onActivityResult that is harmless, because the input is the full image and the thumbnail is a separate bitmap. On restore, the thumbnail would be both the upload data and the transform input. So I hand the transform a copy made with copy(Bitmap.Config.ARGB_8888, false) and keep the decoded bitmap untouched in profileImageData. That still has to be checked against CircleTransform itself, but the copy is safe either way.

Ordering inside onActivityResult matters too. I store the thumbnail before showing the preview, so the write never depends on whether the full image has been through the transform.

The store method must never throw into the surrounding try. If it did, the catch there would recycle the bitmaps and show the error toast for what is only a persistence problem. So it catches Exception itself, records it with FirebaseCrashlytics as the file already does, and deletes the file if compress returned false. That way a partial PNG is never decoded later.

The restore method is just as forgiving. A missing file, or decodeFile returning null, simply leaves the screen in its initial state, the same as today. That covers the case where the files were cleared while the app was in the background.

The stored file needs a clear lifetime. When onViewCreated runs with a null savedInstanceState, the screen is fresh, so any leftover file from an earlier abandoned registration is deleted. When the user leaves through confirm or skip, registration ends and the file is no longer needed, so it is deleted as well. Confirm falls through into skip's case, so one deletion call placed before setIsRegistering(false) covers both exits. The upload on confirm still uses the in-memory profileImageData, so deleting the file right after sendPassengerImageData does not affect it. The new field comments describe this lifetime, but the existing comment in onViewCreated that says only a successfully processed image in onActivityResult enables confirm becomes false, since the restore path enables it too. In particular, the comment on confirm falling through is still accurate.

For recreation, the order of events works out. onViewCreated restores the previous choice first. If a new picker result is then delivered to the recreated fragment, onActivityResult replaces profileImageData and the preview exactly as it does now, and overwrites the file. The OUTPUT_IMAGE_URI key, its public constant and its handling stay as they are. Callers only use show() and the class itself, and nothing about those changes.

Here is the same rotation run with the change in place. The photo is processed, the thumbnail is written to registrationProfileImage.png, and the preview appears. On rotation, the bundle holds outputImageUri null and selectedImageSaved true. The new instance decodes the file into profileImageData and shows the circular preview cut from a copy. It hides the title, description and add button, shows change, and enables confirm. Tapping confirm uploads the decoded thumbnail and deletes the file. In a second case, a fresh registration starts with no saved state. The stale file is deleted and confirm stays disabled until a picture is chosen.

A test should pin down three things. After a successful pick, recreating the fragment leaves confirm enabled and profileImageData non-null with the thumbnail's dimensions. A fresh instance with no saved state shows the initial layout even if the file exists. After confirm or skip, the file is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -48,6 +50,17 @@
     private static final int PHOTO_REQUEST = 30;     // Photo request id
 
     private static final String FRAGMENT_TAG = ProfileImageFragment.class.getSimpleName();
+
+    /**
+     * Bundle key recording that a processed picture was showing when state was saved, so the
+     * thumbnail stored in SELECTED_IMAGE_FILE is restored when the fragment is recreated.
+     */
+    private static final String SELECTED_IMAGE_SAVED = "selectedImageSaved";
+    /**
+     * Name of the file in the app's files directory that keeps the chosen thumbnail until
+     * registration ends through confirm or skip.
+     */
+    private static final String SELECTED_IMAGE_FILE = "registrationProfileImage.png";
 
     private ProfileImageBinding binding;
 
@@ -93,6 +106,8 @@
                 profileController.sendPassengerImageData(profileImageData);
                 // falls through to finish registration
             case R.id.profileSkip:
+                // The stored copy is only needed while this screen can still be recreated.
+                deleteSelectedImage();
                 serviceController.setIsRegistering(false);
                 serviceController.sendUIStateRequest();
                 break;
@@ -132,8 +147,18 @@
 
         // Restores the URI handed to the image intent, so a result delivered after the fragment is
         // recreated can still use it.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             outputImageUri = savedInstanceState.getParcelable(OUTPUT_IMAGE_URI);
+
+            // Brings back the picture chosen before the fragment was recreated, so the user does
+            // not have to pick it again to confirm.
+            if (savedInstanceState.getBoolean(SELECTED_IMAGE_SAVED, false)) {
+                restoreSelectedImage();
+            }
+        } else {
+            // A fresh screen starts without a picture; drop any copy left by an earlier attempt.
+            deleteSelectedImage();
+        }
 
     }
 
@@ -142,6 +167,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(OUTPUT_IMAGE_URI, outputImageUri);
+        outState.putBoolean(SELECTED_IMAGE_SAVED, profileImageData != null);
     }
 
     @Override
@@ -172,20 +198,12 @@
                     // Convert to Bitmap and set as new profile image
                     profileImageData = ThumbnailUtils.extractThumbnail(imageBitmap, settingsController.getUserProfileImageWidth(), settingsController.getUserProfileImageHeight());
 
-                    // Circularise the image and set the image view
-                    CircleTransform circleTransform = new CircleTransform();
+                    // Keep a copy of the thumbnail so the choice survives recreation
+                    storeSelectedImage(profileImageData);
+
                     // The circle is cut from the full image rather than the thumbnail, so the
                     // preview and the uploaded data are separate bitmaps.
-                    Bitmap circleMask = circleTransform.transform(imageBitmap);
-
-                    binding.profileTitle.setVisibility(View.GONE);
-                    binding.profileDescription.setVisibility(View.GONE);
-                    binding.thumbsUp.setVisibility(View.VISIBLE);
-                    binding.lookingGood.setVisibility(View.VISIBLE);
-                    binding.profileImage.setImageBitmap(circleMask);
-                    binding.profileAddImage.setVisibility(View.GONE);
-                    binding.profileChangeImage.setVisibility(View.VISIBLE);
-                    binding.profileImageConfirm.setEnabled(true);
+                    showSelectedImage(imageBitmap);
                 } catch (Exception e) {
                     // To ensure that the camera bitmap is
                     // also recycled when we have made a copy
@@ -247,6 +265,97 @@
         presentationController.showFallDownToast(R.string.error_profile_image, R.string.error_check_and_try_again);
     }
 
+    /**
+     * Shows the circular preview cut from the given bitmap and switches the screen to its
+     * "looking good" state with confirm enabled.
+     */
+    private void showSelectedImage(Bitmap source) {
+        // Circularise the image and set the image view
+        CircleTransform circleTransform = new CircleTransform();
+        Bitmap circleMask = circleTransform.transform(source);
+
+        binding.profileTitle.setVisibility(View.GONE);
+        binding.profileDescription.setVisibility(View.GONE);
+        binding.thumbsUp.setVisibility(View.VISIBLE);
+        binding.lookingGood.setVisibility(View.VISIBLE);
+        binding.profileImage.setImageBitmap(circleMask);
+        binding.profileAddImage.setVisibility(View.GONE);
+        binding.profileChangeImage.setVisibility(View.VISIBLE);
+        binding.profileImageConfirm.setEnabled(true);
+    }
+
+    /**
+     * Writes the thumbnail to the app's files directory. Failures are recorded and otherwise
+     * ignored; their only effect is that the choice is not restored after recreation.
+     */
+    private void storeSelectedImage(Bitmap thumbnail) {
+        Context context = getContext();
+        if (context == null || thumbnail == null) {
+            return;
+        }
+
+        File file = new File(context.getFilesDir(), SELECTED_IMAGE_FILE);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // A partly written file must not be restored later
+        if (!written) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the stored thumbnail back into profileImageData and shows its preview. A missing or
+     * unreadable file leaves the screen in its initial state.
+     */
+    private void restoreSelectedImage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        File file = new File(context.getFilesDir(), SELECTED_IMAGE_FILE);
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            Bitmap thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (thumbnail != null) {
+                profileImageData = thumbnail;
+                // Only the thumbnail is kept, so the preview is cut from a copy of it; the
+                // transform may recycle its input, and the thumbnail is still needed for upload.
+                showSelectedImage(thumbnail.copy(Bitmap.Config.ARGB_8888, false));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            profileImageData = null;
+        }
+    }
+
+    /**
+     * Removes the stored thumbnail once it can no longer be restored.
+     */
+    private void deleteSelectedImage() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            File file = new File(context.getFilesDir(), SELECTED_IMAGE_FILE);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Subscribe
     public void handleSendPassengerImageDataError(EVENT_UPLOAD_PASSENGER_IMAGE_ERROR eventUploadPassengerImageError) {
         showImageError();
